The start run only notices a new screen when the code starts another activity. If pressing Save or Skip swaps a fragment inside the current activity, the run ends there: the new screen gets no picture, is missing from the list of reached screens, and its own button is never pressed. Fragments nested in other fragments are not named either, and a button that is not on show can be pressed. The run should follow such screens too, picture and name each one, and press only what a user could see, still stopping after eight screens.

The loop in `start` treats one activity as one screen. It builds the activity, calls `settle()`, records `describe(activity)` once, shoots once, and if `next` is null it presses a single button and settles again. Whatever comes back goes into `intent`, and when that is null the outer `while` ends. The only progress the loop can recognise is therefore a started activity.

That does not fit an activity that hosts several screens. Suppose a `HostActivity` shows a `LanguageFragment`, and Save replaces it with an `IntroFragment` that has its own Skip button. Today `reached` gets `HostActivity[LanguageFragment]`, Save is clicked, the second `settle()` returns null and the run ends with one entry. The introduction is on the screen at that moment, but nobody describes it, shoots it or presses its Skip button.

The remedy is an inner loop that stays with the activity for as long as `next` is null. It presses the button, settles, and if still no activity has started it compares `describe(activity)` with `reached.last()`. A different description means a new screen, so it is recorded and the loop looks for a button again. An equal description means the press led nowhere, and the run stops as it does now. In the example `reached` becomes `HostActivity[LanguageFragment]`, `HostActivity[IntroFragment]`, and then Skip is pressed from the second one.

The comparison is only as good as the description. At present `describe` lists the fragments of `supportFragmentManager` and goes no deeper. With a navigation host, both screens above would read `HostActivity[NavHostFragment]`, so the new loop would see no change and give up. I therefore let the description descend through `childFragmentManager`, which gives `HostActivity[NavHostFragment[LanguageFragment]]` and then `HostActivity[NavHostFragment[IntroFragment]]`. An activity with only flat, shown fragments keeps the text it has today, and one without fragments is still just its class name.

Hidden fragments need the same attention. Code that switches screens with hide and show leaves both fragments in the manager, so the list of names would not change between them. Leaving out those with `isHidden` set makes the switch visible in the description. The `isAdded` check is there because `childFragmentManager` throws for a fragment that is not attached to a host. Both the picture names and the final printed line use this text, so they change wherever fragments are nested or hidden.

I considered comparing the drawn bitmaps instead, since pictures are being made anyway. A running animation or a blinking cursor would then count as a new screen, and the run could fill its eight places with the same one. The fragment structure is steadier. Its cost is that replacing a fragment with another instance of the same class goes unnoticed, as does a change made only to views. In both cases the run ends at that point, which is what happens today.

The button lookup also has to become stricter. It takes the first of `btnSave` and `btnSkip` that `findViewById` returns, whether or not it is on show. Once the loop stays within one activity, a hidden language fragment may still hold `btnSave` while `btnSkip` is the button a user sees, and the present lookup would press Save again. Accepting a view only when `isShown` is true picks Skip there. If a screen keeps its only button invisible until something else is chosen, the run now stops at that screen, which is honest for a run that claims to act as a user. I leave disabled buttons alone, because `performClick` works on them today and nothing in this need calls for a change.

The inner loop needs the limit of eight as well, otherwise two fragments whose buttons lead to each other would keep it going for ever. Since both loops share the number, it becomes a named constant, and the button names move beside it. One small consequence is that the eighth screen's button is no longer pressed. No ninth screen was recorded before, so the printed list and the pictures do not lose anything by it.

When a press does start an activity, I do not record the old one again, even if its fragments changed in the meantime. The next turn of the outer loop handles the new activity, and the order of activities stays as it is. An activity that starts the next one by itself is still recorded once before the loop moves on, because recording happens ahead of the check on `next`. The class comment speaks only of activities that the code starts, so it should say that screens replacing one another inside an activity count too.

A test for this should use a small `FragmentActivity` whose `btnSave` replaces one nested fragment with another that has `btnSkip`, and expect two entries with different inner names. A second one should switch by hide and show, to pin down both the description and the choice of the visible button. A third should have a button that does nothing and expect exactly one entry. Two fragments that lead to each other should end at eight.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -23,7 +24,8 @@
 /**
  * Starts the program in its host: the Application from the manifest, then the launcher activity,
  * then every activity the code starts, as a user would go on (Save on the language screen, Skip
- * on the introduction). Saves a PNG of each screen under target/screenshots/ and prints the path.
+ * on the introduction). Screens that replace one another inside one activity, as fragments, count
+ * too. Saves a PNG of each screen under target/screenshots/ and prints the path.
  * Not part of the default test run; run it with
  * `mvn -B -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -31,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartRun {
+
+    private companion object {
+        /** The run stops after this many screens, so that screens in a circle cannot hold it. */
+        const val MAX_SCREENS = 8
+
+        /** Ids of the buttons that lead on, in the order in which they are tried. */
+        val BUTTONS = listOf("btnSave", "btnSkip")
+    }
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
@@ -41,19 +51,21 @@
         println("StartRun: application ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val reached = mutableListOf<String>()
-        while (intent != null && reached.size < 8) {
+        while (intent != null && reached.size < MAX_SCREENS) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next = settle()
-            val screen = describe(activity)
-            reached += screen
-            shoot(activity, "${reached.size}_$screen")
-            if (next == null) {
+            visit(activity, reached)
+            while (next == null && reached.size < MAX_SCREENS) {
                 // Nothing started by itself: press what a user presses to go on.
-                val button = listOf("btnSave", "btnSkip").map { app.resources.getIdentifier(it, "id", app.packageName) }
-                    .firstNotNullOfOrNull { id -> if (id == 0) null else activity.findViewById<View>(id) }
-                button?.performClick()
+                val button = buttonOn(activity) ?: break
+                button.performClick()
                 next = settle()
+                if (next == null) {
+                    // No new activity, but the button may have put another screen into this one.
+                    if (describe(activity) == reached.last()) break
+                    visit(activity, reached)
+                }
             }
             intent = next
         }
@@ -70,10 +82,29 @@
         return null
     }
 
-    private fun describe(activity: Activity): String {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-        val inner = fragments.joinToString(",") { it.javaClass.simpleName }
-        return activity.javaClass.simpleName + if (inner.isEmpty()) "" else "[$inner]"
+    /** Adds the screen that [activity] shows now to [reached] and saves its picture. */
+    private fun visit(activity: Activity, reached: MutableList<String>) {
+        val screen = describe(activity)
+        reached += screen
+        shoot(activity, "${reached.size}_$screen")
+    }
+
+    /** The button on show in [activity] that leads on, or null if there is none. */
+    private fun buttonOn(activity: Activity): View? =
+        BUTTONS.map { activity.resources.getIdentifier(it, "id", activity.packageName) }
+            .filter { it != 0 }
+            .firstNotNullOfOrNull { id -> activity.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    private fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + describe((activity as? FragmentActivity)?.supportFragmentManager)
+
+    /** The fragments of [manager] that are not hidden, each with those inside it, in brackets. */
+    private fun describe(manager: FragmentManager?): String {
+        val fragments = manager?.fragments.orEmpty().filter { it.isAdded && !it.isHidden }
+        if (fragments.isEmpty()) return ""
+        return fragments.joinToString(",", "[", "]") {
+            it.javaClass.simpleName + describe(it.childFragmentManager)
+        }
     }
 
     private fun shoot(activity: Activity, name: String) {
